Code that consumes a no-park event has to compare its raw state and flash ints against the STATE_ and FLASH_ constants itself. It does this to decide whether the event is still under way, whether it has finished, or whether the icon should flash. Each caller repeats these groupings and can get them subtly different. A caller also has no simple way to tell that a stored code matches none of the constants. The event should answer these questions itself: started but not finished, finished, and flashing. Callers should also be able to check whether a state or flash code is a recognised one.

The event carries a state int and a flashState int. The class declares five state codes, STATE_NONE through STATE_DONE with values 0 to 4, and four flash codes, FLASH_OFF through FLASH_FAST with values 0 to 3. The only accessors for these are getState and getFlashState, which return the raw numbers. The comments say plainly that nothing checks a stored value against the constants. The setState comment gives setState(7) as an example of a state that matches none of them.

So any consumer that draws or updates the marker has to write its own comparisons. "Still in progress" means running or paused. "Over" means ended or done. "Flashing" means anything but off. These groupings belong to the meaning of the constants, and the constants live here, so the groupings belong here too. If every caller writes its own version, one caller might treat STATE_PAUSED as finished while another does not.

I want three instance queries on the event: one for in progress, one for finished, and one for flashing. I also want two static checks telling whether a given code is one of the known state or flash values. The statics take an int rather than reading the event. That way a caller can also test a value before handing it to setState, or test a value it got from somewhere else.

One alternative the code seems to invite is validation in Builder.build(), throwing on an unknown state. I am not doing that. The setState comment documents that any int is stored. Code that builds events from engine data may pass values this class does not name, and a throw would turn today's working build() into a failure. Reporting the fact, and leaving the decision to the caller, keeps every existing build intact.

The known-state check is a range test, state >= STATE_NONE && state <= STATE_DONE. That works because the five constants are contiguous from 0 to 4. The flash check is the same test over FLASH_OFF to FLASH_FAST. Writing them as bounds built from the constants, not as literal 0 and 4, keeps the check tied to the named codes. If a new code were ever appended past the end, the upper bound would need moving. The contiguous layout makes that obvious where the constant is declared.

isInProgress returns true for STATE_RUNNING or STATE_PAUSED. isFinished returns true for STATE_ENDED or STATE_DONE. STATE_NONE is in neither group, since an event that has not started is neither under way nor over. An unknown code such as 7 is also in neither group, which is the conservative answer. isFlashing is true only when flashState is not FLASH_OFF and is a known flash code. An unrecognised flash value like 5 reports false rather than making an icon blink on data nobody understands.

Some examples with values. Take an event built with setState(STATE_RUNNING) and setFlashState(FLASH_BLINK). Today a caller sees getState() == 1 and getFlashState() == 2 and must interpret them. Afterwards isInProgress() is true, isFinished() is false and isFlashing() is true. Take an event built with nothing set: state 0 and flash 0. isInProgress and isFinished are both false, isFlashing is false, and isKnownState(0) is true. Take setState(7) and setFlashState(5): isKnownState(7) is false, isKnownFlashState(5) is false, and all three queries return false. getState() still returns 7, exactly as now.

Nothing existing changes. The getters, the builder, the defaults and toString stay untouched, and build() still copies every field verbatim. Existing code such as the test that checks getState against STATE_RUNNING, STATE_NONE and STATE_ENDED keeps compiling and getting the same values. The new methods are additions only. The comment above the state constants claims nothing checks a stored state, and it becomes misleading once isKnownState exists. I reword it to say nothing rejects such a value, but the check reports it. I extend the setState comment so that its example of 7 also states the outcome of the new queries. The flash comment only says any int is accepted and stored, which stays true, so it can remain.

I place the two static checks directly after their constant groups so the ranges sit beside the values they cover. I place the three instance queries right after getFlashState, next to the raw accessors they interpret. isFlashing calls isKnownFlashState instead of repeating the bounds, so the flash range is written once. I considered adding the new booleans to toString, but the log line is an existing text other tooling may read, and the task does not ask for that.

A test should pin each state constant to its group. RUNNING and PAUSED are in progress. ENDED and DONE are finished. NONE is neither. Every flash constant except FLASH_OFF counts as flashing. The boundaries of the known checks need cases at both ends and just outside: -1, 0, 4 and 5 for state, and -1, 0, 3 and 4 for flash. Finally, an event built with an unknown state and flash must report false from all three queries while still returning the raw values from its getters.

@@ -12,8 +12,8 @@
 public class NoParkEvent {
 
     /**
-     * State codes for the state field; nothing in this class checks that a stored state is one of
-     * them.
+     * State codes for the state field; nothing in this class rejects a stored state that is not
+     * one of them, but isKnownState reports whether it is.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_RUNNING = 1;
@@ -22,6 +22,13 @@
     public static final int STATE_DONE = 4;
 
     /**
+     * Tells whether the given code is one of the STATE_ constants above.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NONE && state <= STATE_DONE;
+    }
+
+    /**
      * Flash codes for flashState; as with the STATE_ values, any int is accepted and stored.
      */
     public static final int FLASH_OFF = 0;
@@ -29,6 +36,13 @@
     public static final int FLASH_BLINK = 2;
     public static final int FLASH_FAST = 3;
 
+    /**
+     * Tells whether the given code is one of the FLASH_ constants above.
+     */
+    public static boolean isKnownFlashState(int flashState) {
+        return flashState >= FLASH_OFF && flashState <= FLASH_FAST;
+    }
+
     private int state;
     private int flashState;
 
@@ -68,6 +82,29 @@
 
     public int getFlashState() {
         return flashState;
+    }
+
+    /**
+     * True while the event is running or paused, i.e. started but not yet ended or done.
+     * STATE_NONE and unknown codes give false.
+     */
+    public boolean isInProgress() {
+        return state == STATE_RUNNING || state == STATE_PAUSED;
+    }
+
+    /**
+     * True once the event has ended or is done. STATE_NONE and unknown codes give false.
+     */
+    public boolean isFinished() {
+        return state == STATE_ENDED || state == STATE_DONE;
+    }
+
+    /**
+     * True when the flash state is a known code other than FLASH_OFF; unknown codes count as not
+     * flashing.
+     */
+    public boolean isFlashing() {
+        return flashState != FLASH_OFF && isKnownFlashState(flashState);
     }
 
     public String getTopContent() {
@@ -187,7 +224,8 @@
 
         /**
          * Stores any int; for example setState(7) builds an event whose state matches none of the
-         * STATE_ constants.
+         * STATE_ constants, so isKnownState(7) is false and the event is neither in progress nor
+         * finished.
          */
         public Builder setState(int state) {
             this.state = state;
